Building the music SDK's AppConfig only works when the bound MtsMusicClientIdentity is a KionClientIdentity. With any other identity the definition fails with a ClassCastException, so neither the user center nor playback can be created, although the binding satisfies the interface. An app with its own identity should be able to use this module. For such an app the user agent should carry the installed app's version: the version name in a form that is safe in an HTTP header, or the version code if there is no usable name. Nothing may change for a KionClientIdentity, including its user agent.

The AppConfig definition builds its user agent by casting get<MtsMusicClientIdentity>() to KionClientIdentity and reading appVersion from the result. The definition asks Koin for the interface, so any implementation can legally be bound, but the next step accepts only one of them. The comment above the cast says so itself: any other binding throws ClassCastException. The cast exists only to obtain a version for the text after the slash.

The consequence is much larger than a wrong header. According to the file's header comment, the SDK playback control and the user center both go through MtsMusicSdkApi, whose init leads to AppConfig by way of MtsMusicSdkDependencies. An app that binds its own identity therefore cannot get either of them. I want the type check to decide only where the version comes from, and never whether the SDK can be built.

The first question is where that version should come from. Adding a version member to MtsMusicClientIdentity would be the most direct answer, but that interface belongs to another package, and every implementation of it would have to change. A fixed placeholder such as "unknown" would avoid the crash, but it would make all such clients look the same in the user agent. The definition already calls androidContext() for packageID, and the Android package manager knows the version of that same package. So I take the version from there, which keeps the work in this file and describes the app that is really running.

I replace the cast with a when over the identity. The KionClientIdentity branch interpolates appVersion exactly as the present string does, after the same product name, which moves into a constant because two branches now need it. If appVersion is 4.7.0, the text after the slash is 4.7.0 under the present lines and under the new ones. For another identity in an app whose version name is 2.3.1, the present lines throw, while the new lines put 2.3.1 after the slash.

A version name is free text chosen by whoever builds the app, and a user agent is an HTTP header. A space would split the version into two parts, and some HTTP clients reject header values with characters outside ASCII. I therefore keep only ASCII letters, digits, dot, underscore, plus and hyphen, and replace each run of anything else with one hyphen. Hyphens at either end are then trimmed. A version name of "2.3 (beta)" becomes 2.3-beta. I apply this only to the package version, because cleaning appVersion as well could alter the user agent that existing clients send today.

The version name can also be null, and a name made up entirely of disallowed characters is empty after the cleaning. In both cases I fall back to the version code, which is a number and needs no cleaning. From Android P on I read longVersionCode, and below that the older versionCode, which is deprecated but is the only one available there. The deprecation warning is suppressed on that one small function. With a null name and version code 310, the text after the slash is 310.

Two kinds of failure stay as they are on purpose. If no MtsMusicClientIdentity is bound at all, get still fails, because that is a wiring mistake and a made-up version would hide it. I also do not catch the exception that getPackageInfo throws for an unknown package, since the app asks about its own package, which is installed while it runs.

The remaining AppConfig arguments that sit next to the user agent, namely appVersion, appVersionCode and packageID, keep their values. The appVersion passed there is a fixed string separate from the client's version, so I do not use it as a fallback. The comment about the ClassCastException becomes false and has to go, and the header comment should explain where the version comes from for each kind of identity. The identity is still requested after the proxy flag has been read, so the order in which the definition resolves things is the same.

Tests should resolve AppConfig from the module with a fake identity and a context whose package information is controlled, and then check the user agent. The cases worth pinning down are a KionClientIdentity, a plain version name, a name with spaces and brackets, a null name, and a name that is empty after cleaning. The KionClientIdentity case should use a package version that differs from appVersion, so that it proves the package is not consulted. The version code fallback should run on an Android level below P and on one at or above it, because the two levels read different fields.

@@ -4,9 +4,16 @@
  * MusicPlaybackControl pulls in the SDK playback control and the user center. Both go through
  * MtsMusicSdkApi, whose init reads MtsMusicSdkDependencies, and that object in turn reads
  * AppConfig and the error handler from this same scope.
+ *
+ * The bound MtsMusicClientIdentity describes the app that hosts the SDK. The user agent takes its
+ * version from a KionClientIdentity, and for any other identity from the installed package, so
+ * AppConfig can be built in both cases.
  */
 package ru.telvolin.feature_mts_music_impl.di
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -26,6 +33,12 @@
 import ru.telvolin.music.sdk.dependencies.MtsMusicSdkDependencies
 import ru.telvolin.music.sdk.media.control.SdkPlaybackControl
 
+/** Product name in the user agent. The version of the client follows it after a slash. */
+private const val USER_AGENT_PRODUCT = "MTSMusicAndroid"
+
+/** Runs of characters that are not kept when a package version name goes into the user agent. */
+private val UNSAFE_VERSION_CHARS = Regex("[^A-Za-z0-9._+-]+")
+
 val mtsMusicModule = module {
     // Keeps this scope so the SDK's dependency getters resolve other definitions only when called.
     single<MtsMusicSdkDependencies> { ScopeMtsMusicSdkDependencies(this) }
@@ -34,10 +47,8 @@
         // The proxy flag is read once, when AppConfig is first built. Later changes to the
         // parameter are not seen while this singleton lives.
         val useMusicProxy = UseMusicProxyUseCase(get<ConfigParameterProvider>()).invoke()
-        // The user agent needs the bound MtsMusicClientIdentity to be a KionClientIdentity. Any
-        // other binding throws ClassCastException here.
         AppConfig(
-            userAgent = "MTSMusicAndroid/${(get<MtsMusicClientIdentity>() as KionClientIdentity).appVersion}",
+            userAgent = musicUserAgent(get<MtsMusicClientIdentity>(), androidContext()),
             appVersion = "1.1.149.86.5",
             appVersionCode = 2024072605,
             packageID = androidContext().packageName,
@@ -79,3 +90,34 @@
 
 /** The SDK's dependencies, taken from this Koin scope. */
 private fun Scope.mtsMusicSdkConfig(): MtsMusicSdkDependencies = get()
+
+/**
+ * The user agent for the app that hosts the SDK. A KionClientIdentity supplies its own version,
+ * which is used as it is. For any other identity the version of the installed package is used.
+ */
+private fun musicUserAgent(identity: MtsMusicClientIdentity, context: Context): String =
+    when (identity) {
+        is KionClientIdentity -> "$USER_AGENT_PRODUCT/${identity.appVersion}"
+        else -> "$USER_AGENT_PRODUCT/${context.installedAppVersion()}"
+    }
+
+/**
+ * The version name of this context's package, reduced to characters that are safe in an HTTP
+ * header. Falls back to the version code when the name is missing or nothing of it is left.
+ */
+private fun Context.installedAppVersion(): String {
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    val versionName = packageInfo.versionName.orEmpty()
+        .replace(UNSAFE_VERSION_CHARS, "-")
+        .trim('-')
+    return versionName.ifEmpty { packageInfo.versionCodeText() }
+}
+
+/** The version code as text. The long version code exists only from Android P on. */
+@Suppress("DEPRECATION")
+private fun PackageInfo.versionCodeText(): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode.toString()
+    } else {
+        versionCode.toString()
+    }
